A market rule holds separate contact page URLs for phones and tablets, but a market that fills in only one leaves the other device type without a contact page. Callers should be able to ask for the URL for their device and get a usable one whenever either is set.

The rule stores contactUsPhoneUrl and contactUsTabletUrl as two independent nullable strings, both null by default. Nothing relates one to the other, so a screen that needs the contact page must choose a property by device type and handle a missing value itself. A rule with only the tablet URL gives a phone nothing, even though a contact page for that market is known. A page laid out for the other device is still better than no page.

I want the rule to answer this through getContactUsUrl(isTablet), next to isContactUsAlwaysStatic(). The alternative is to have one property default to the other in the constructor, but that would only cover an omitted argument, not an explicit null or an empty string. It would also blur what the market actually configured. Leaving both properties raw and adding a function keeps present readers on the values they get today. The device type comes in as a parameter because the rule holds market settings and should not need an Android Context.

Blank strings matter as much as null, since a setting left empty may well arrive as "" or spaces. The function therefore skips any blank candidate, trims the one it picks and returns null only if both are unusable. Take MarketRule(contactUsTabletUrl = "contact/tablet"): today a phone reading contactUsPhoneUrl gets null, while getContactUsUrl(false) gives "contact/tablet". With contactUsPhoneUrl = " contact/phone " and contactUsTabletUrl = "", a tablet reading its own property gets "", while getContactUsUrl(true) gives "contact/phone". When both are filled in, each device gets its own URL.

Tests should pin down both device types with both URLs set, the fallback in each direction, a blank preferred value, and null for a default rule. isContactUsAlwaysStatic() stays a separate question: the product screen already checks it, and the new function does not consult it. Screens that read the two properties directly gain the fallback only once they switch over. If rules are kept in Java-serialized form between app versions, a new public method alters the default serialVersionUID, so that still has to be checked.

@@ -18,6 +18,8 @@
     val documentBaseUrl: String? = null,
     // base URL for images
     val imageBaseUrl: String? = null,
+    // contact page per device type as configured, either may be missing;
+    // use getContactUsUrl to get the one to open
     val contactUsPhoneUrl: String? = null,
     val contactUsTabletUrl: String? = null,
     val initialTabIsCatalog: Int = 0,
@@ -45,6 +47,20 @@
 
     fun isContactUsAlwaysStatic() = contactUsAlwaysStatic == 1
 
+    /**
+     * Returns the trimmed contact page URL for the given device type. A market may fill in only one
+     * of the two URLs, so a null or blank one falls back to the other. Returns null, never a blank
+     * string, when neither is usable.
+     */
+    fun getContactUsUrl(isTablet: Boolean): String? {
+        val candidates = if (isTablet) {
+            listOf(contactUsTabletUrl, contactUsPhoneUrl)
+        } else {
+            listOf(contactUsPhoneUrl, contactUsTabletUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
     fun isBrandShown() = showBrand == 1
 
     fun isENumberDisplayed() = displayENumber == 1
